Once a row is expanded, tapping it again does nothing, so it cannot be collapsed. Tapping another row expands that row, but the one expanded before stays expanded on screen. Tapping the expanded row should collapse it, and only one row should be expanded at a time.

Today onClick sets selectedPosition to the clicked adapter position. It then calls notifyItemRangeChanged for that one position only. getItemViewType returns ITEM_EXPANDED only where the position equals selectedPosition, so the clicked row is rebound in the expanded form. The row that was selected before is never told to rebind. It keeps its expanded overview, link and background until it happens to be recycled. Tapping the already selected row sets selectedPosition to the same value and rebinds it unchanged, so the user has no way back to a fully collapsed list.

I want to remember the previous selection before changing it. If the same row is clicked again, the selection goes back to -1, which the field already treats as "nothing selected". Otherwise the new position becomes selected. Both the old and the new row are then notified, so the old one returns to ITEM_COLLAPSED. One option is to call notifyDataSetChanged, as setRangeWatched does, but that rebinds every row for a change that affects at most two. Two targeted notifications match the existing style better.

Edge cases: the previous position is only notified when it is not -1, differs from the clicked row, and still lies below getItemCount(), since the cursor may have shrunk since it was selected. The cursor is still moved to the clicked position, not to selectedPosition, because the series check below must read the clicked row even when the selection is being cleared. A click on a series row still reaches the listener whether it expands or collapses, so MainActivity sees no change there. The selectedPosition comment and the onClick description need updating. When useExpandedLayout is false, the extra rebind is harmless because every row stays collapsed. A test should click a row twice and check that selectedPosition goes from that row back to -1. It should also click two different rows and check that only the second one reports ITEM_EXPANDED.

Example: row 4 is expanded and the user clicks row 7. Today selectedPosition becomes 7 and only row 7 is rebound, so row 4 still looks expanded. With the change, rows 4 and 7 are both rebound, and only row 7 is expanded. Clicking row 7 again today leaves selectedPosition at 7. With the change it becomes -1 and row 7 collapses.

@@ -75,20 +75,30 @@
         }
 
         /**
-         * Marks the clicked row as selected and rebinds it. Because getItemViewType compares each
-         * position with selectedPosition, the clicked row can switch to the expanded view type.
+         * Marks the clicked row as selected and rebinds it, together with the row selected before,
+         * so that at most one row is expanded. Clicking the selected row again clears the
+         * selection and collapses it. Because getItemViewType compares each position with
+         * selectedPosition, the clicked row can switch to the expanded view type.
          * The listener is called only for rows whose type column is "series", and it receives the
          * series name and season. Putting the literal first in the comparison means a null type
          * simply skips the callback.
          */
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            int previousPosition = selectedPosition;
+            int position = getAdapterPosition();
+            selectedPosition = (position == previousPosition ? -1 : position);
             // The shared cursor is moved here so that the type, series and season columns below
             // are read from the clicked row, not from the last row that was bound.
-            cursor.moveToPosition(selectedPosition);
-
-            EpisodeListAdapter.this.notifyItemRangeChanged(selectedPosition, 1, null);
+            cursor.moveToPosition(position);
+
+            // The previously selected row is rebound too, so that it returns to the collapsed
+            // view type, unless it no longer exists in the current cursor.
+            if (previousPosition != -1 && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                EpisodeListAdapter.this.notifyItemRangeChanged(previousPosition, 1, null);
+            }
+            EpisodeListAdapter.this.notifyItemRangeChanged(position, 1, null);
 
             if ("series".equals(cursor.getString(6))) {
                 String series = cursor.getString(0);
@@ -189,6 +199,7 @@
 
     /**
      * Starts at -1, which matches no adapter position, so no row is expanded until one is clicked.
+     * Clicking the selected row again sets it back to -1.
      */
     public int selectedPosition = -1;
 
